The sentinel marks are spelled out by hand in three separate places: one field per mark, the `SENTINELS` list, and the attribute wiring. Adding or renaming a mark means touching each of them. Nothing guarantees a type gets its own mark's attributes except the order of hand-written lines. Callers that hold a mark also have no direct way to get its type, so they index `SENTINELS` by ordinal.

Registration should follow the marks themselves, with one type per mark and the same ids as today. Attributes should pair with the right mark on their own, and there should be a public lookup from a mark to its registered type.

Today each sentinel type is registered by its own static field. `SENTINEL_MK1`, `SENTINEL_MK2` and `SENTINEL_MK3` each call the private `sentinel(String, Sentinel.Mark)` helper with a literal id and a mark constant. `SENTINELS` is then a `List.of` over those three fields. `registerEntitySupport` repeats the list a third time, pairing each field with a method reference on the matching mark constant. Its comment warns that swapping a line would give a type another mark's stats. That warning points straight at the weakness: the link between a type and its mark lives only in parallel, hand-maintained lines.

The cause is that nothing in the class iterates the marks. Each mark's id, its place in `SENTINELS` and its attribute pairing are three independent facts the maintainer must keep in step. Callers show the cost. A client test looks up a renderer with `SENTINELS.get(mark.ordinal())`, which only works because the list happens to be written in the same order as the enum.

I want one registration step that walks `Sentinel.Mark.values()` and stores each entry in an `EnumMap` keyed by mark. `Sentinel.Mark` is probably an enum, since callers use `ordinal()` on it and name its constants, so an `EnumMap` fits. It also iterates in ordinal order, which gives `SENTINELS` its mark order for free. `List.copyOf(BY_MARK.values())` then replaces the hand-written `List.of`. The id is built as `"sentinel_"` plus the lowercased constant name, using `Locale.ROOT` so the default locale can never change the result. The three public fields stay and now read from the map, so item and renderer code that names them keeps compiling and gets the same entries.

I considered keeping the three fields as the source of truth and building a map from them. That would still leave the marks spelled out by hand, which is the part I want to remove. I also considered a plain list filled in a loop. That would drop the keyed lookup that callers with a mark in hand actually need. The `EnumMap` gives both. A new public `sentinelFor(Sentinel.Mark)` exposes the lookup, so code like the renderer test no longer has to rely on ordinal indexing.

The attribute wiring becomes a loop over the map's entries. Each entry calls `registerAttributes(entry.getValue(), entry.getKey()::attributes)`. A type can therefore only ever be paired with the mark it was registered for, and the comment about swapped lines is rewritten to say so. The bound method reference has the same shape as the current `Sentinel.Mark.MK1::attributes`, so it should fit the same parameter of `registerAttributes`.

Static initialisation order matters. `TYPES` is declared first, then the map, then the derived fields and the list, so the provider exists before the loop registers into it. Registration order is unchanged: the loop visits MK1, MK2 and MK3 in the same sequence as the old field initialisers. Take MK2 as an example. Today it registers as the literal `"sentinel_mk2"` and sits at index 1 of `SENTINELS`. Under the new code, `"sentinel_" + "mk2"` gives `"sentinel_mk2"` again, and the `EnumMap` still places it at index 1. MK1 likewise still yields `"sentinel_mk1"` at index 0, so saved entities and registry ids are untouched.

There are edge cases. `sentinelFor(null)` returns null, because `EnumMap.get` tolerates a null key. I leave that as is rather than invent a new exception. The map is wrapped unmodifiable so nothing can re-key it after static init. If a fourth mark is ever added, it is registered and given attributes automatically. Renderer and spawn-egg registration elsewhere probably still name each mark and would need to follow.

A test should pin down several things. For every mark, `sentinelFor(mark)` should be the same entry as `SENTINELS.get(mark.ordinal())`. The id of each entry should equal `"sentinel_"` plus the lowercased mark name. The existing check that every sentinel has a default attribute supplier should keep passing.

@@ -6,7 +6,11 @@
  */
 package za.co.weldedor.neroruins.registry;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -25,15 +29,19 @@
     private static final RegistrationProvider<EntityType<?>> TYPES =
             Services.REGISTRATION.provider(Registries.ENTITY_TYPE, "neroruins");
 
+    /** One sentinel type per mark, registered and iterated in mark order. */
+    private static final Map<Sentinel.Mark, RegistrationProvider.RegistryEntry<EntityType<Sentinel>>> BY_MARK =
+            registerSentinels();
+
     public static final RegistrationProvider.RegistryEntry<EntityType<Sentinel>> SENTINEL_MK1 =
-            sentinel("sentinel_mk1", Sentinel.Mark.MK1);
+            BY_MARK.get(Sentinel.Mark.MK1);
     public static final RegistrationProvider.RegistryEntry<EntityType<Sentinel>> SENTINEL_MK2 =
-            sentinel("sentinel_mk2", Sentinel.Mark.MK2);
+            BY_MARK.get(Sentinel.Mark.MK2);
     public static final RegistrationProvider.RegistryEntry<EntityType<Sentinel>> SENTINEL_MK3 =
-            sentinel("sentinel_mk3", Sentinel.Mark.MK3);
+            BY_MARK.get(Sentinel.Mark.MK3);
 
     public static final List<RegistrationProvider.RegistryEntry<EntityType<Sentinel>>> SENTINELS =
-            List.of(SENTINEL_MK1, SENTINEL_MK2, SENTINEL_MK3);
+            List.copyOf(BY_MARK.values());
 
     /** Registers a sentinel type sized by its mark's scale. */
     private static RegistrationProvider.RegistryEntry<EntityType<Sentinel>> sentinel(
@@ -51,6 +59,21 @@
                 .build(key));
     }
 
+    /** Registers one sentinel type for every mark, named "sentinel_" plus the lowercased mark. */
+    private static Map<Sentinel.Mark, RegistrationProvider.RegistryEntry<EntityType<Sentinel>>> registerSentinels() {
+        Map<Sentinel.Mark, RegistrationProvider.RegistryEntry<EntityType<Sentinel>>> sentinels =
+                new EnumMap<>(Sentinel.Mark.class);
+        for (Sentinel.Mark mark : Sentinel.Mark.values()) {
+            sentinels.put(mark, sentinel("sentinel_" + mark.name().toLowerCase(Locale.ROOT), mark));
+        }
+        return Collections.unmodifiableMap(sentinels);
+    }
+
+    /** Returns the sentinel type registered for the given mark. */
+    public static RegistrationProvider.RegistryEntry<EntityType<Sentinel>> sentinelFor(Sentinel.Mark mark) {
+        return BY_MARK.get(mark);
+    }
+
     public static void init() {
     }
 
@@ -58,10 +81,10 @@
     public static void registerEntitySupport() {
         var entities = EntityRegistrationSupport.get("neroruins");
 
-        // Each type must pair with its own mark's attributes; swapping a line would give a type
-        // the stats of another mark.
-        entities.registerAttributes(SENTINEL_MK1, Sentinel.Mark.MK1::attributes);
-        entities.registerAttributes(SENTINEL_MK2, Sentinel.Mark.MK2::attributes);
-        entities.registerAttributes(SENTINEL_MK3, Sentinel.Mark.MK3::attributes);
+        // Each type is paired with the attributes of the mark it was registered for, so a type
+        // can never pick up the stats of another mark.
+        for (var entry : BY_MARK.entrySet()) {
+            entities.registerAttributes(entry.getValue(), entry.getKey()::attributes);
+        }
     }
 }
